The notification manager repeats itself in several places, which makes it harder to read and change. Both the no-disturb check and the alert look up the current user's settings with the same long call. Boolean settings are turned into "1"/"0" strings only to be compared back to "1". The type "11" test appears twice while one notification is posted. The order case tests the type again after the switch has already chosen it. Each matching ringtone is loaded twice. The code should be simpler, and its behaviour must stay exactly as it is.

The class does one job: it turns a push into a system notification and then alerts the user according to their stored settings. Around that job, some logic is written out more than once. None of these repeats is a bug on its own. Together they make the flow harder to follow than the behaviour calls for, and they give each later change two places to update where one would do.

The clearest repeat is the settings lookup. isNoDisturb and viberateAndPlayTone both begin with SmackContext.getInstance().getSystemSetInfo(SmackIM.getInstance().getCurrentUserId()) and both stop early when the result is null. Since both methods must read the same user's settings, I want that expression written once, in a small private method that returns the model or null. Each caller keeps its own null check, because their early returns differ: one returns false, the other returns nothing. A shared lookup that also decided what to do on null would only hide that difference.

The second repeat is the boolean-to-string round trip. isNoDisturb builds nodis as info.isVoiceOpen() ? "1" : "0" and then asks "1".equals(nodis). viberateAndPlayTone does the same for voiceOpen and vibrateOpen. Each string is true-or-false spelled as text and used only once, in a comparison against "1". Using the booleans directly gives exactly the same outcome and removes the chance of someone later comparing against the wrong literal. The names voiceOpen and vibrateOpen stay as local booleans so the alert code still reads the same way.

The date handling in isNoDisturb also has duplication. It builds today's date string once and then formats "timeNow + " " + time" twice with the same pattern, once for the start and once for the end. I want a helper that takes a date and an HH:mm string and returns the milliseconds for that time on that day. Both bounds then become one call each. The overnight shift writes 24 * 3600 * 1000 twice, and I want that in a named constant next to the helpers. The product is 86,400,000, which still fits in an int, so the constant's value is the same as the literal's. The method also calls System.currentTimeMillis() twice: once for the overnight decision and once for the final window test. I read it once into now before the adjustment and use it in both places. Apart from a clock tick landing between the two old reads, that is the same result, and using one reading is the more consistent choice. The final if that returns true or falls through to false becomes a direct return of the comparison inside the guarded block. The outer return false stays for the case where no-disturb is off or a time is missing.

For 22:00 to 07:00 at 23:30, the old code makes stime today 22:00 and etime today 07:00. Because stime is greater than etime and now is not before etime, etime moves to tomorrow 07:00. The test 22:00 < 23:30 < 07:00 (next day) holds, so the result is true. The new code makes the same bounds through the helper, takes the same branch, moves etime by ONE_DAY_MILLIS and returns true. At 06:00 both versions see now before etime and move stime to yesterday 22:00, so both return true. When start equals end, both versions give an empty exclusive window and return false. The comments about the empty window and the exclusive bounds stay true, so I keep them beside the comparison.

In sendSystemNotification, "11".equals(info.getType()) is evaluated twice: once to pick the PendingIntent request code and once to pick the notify id. I compute it once as a local boolean before building the intent and use it in both places. I keep the request code for other types at 0 and their notify id at NOTIFICATION_FLAG. Merging those into a single chosen id would change the request code from 0 to 1 for every non-"11" type. That would change the PendingIntent identity, which a pure refactor must not do. The order also matters for type "11": the request code reads notifiyID before the post, and notify uses notifiyID++ afterwards. So the first such push still gets request code 11 and id 11, and the next gets 12 for both. I add a one-line comment at the boolean so the rule reads in one place. The older comment over the notify branch still holds.

In getIntent, the case group "1", "2" and "15" falls into a body that tests the type again to choose seller or buyer. The switch has already dispatched on exactly those values, so the inner if/else only repeats it. Splitting the group into a seller case for "1" and "15" and a buyer case for "2" expresses the same mapping directly. The old inner structure could not leave intent null for any of the three values, and the new cases each assign it, so the later null check before adding FLAG_ACTIVITY_NEW_TASK behaves as before. I leave that check alone because it is outside the repeated logic I am removing. A type "15" push still opens MallSellerOrderInfoActivity with order_id set to getLogid(). A type "2" push still opens MallBuyerOrderInfoActivity with the same extra.

In getRingtoneByTitle, the loop calls ringtoneManager.getRingtone(i) for the title comparison and, on a match, calls it again for the return value. The comment even notes the double load. Holding the loaded ringtone in a local and returning it on a match gives the caller the ringtone for that same position, loaded once. RingtoneManager.getRingtone(int) probably stops the previously returned ringtone by default. That does not matter here, because nothing plays during the scan. I rewrite the comment, since "loads the ringtone a second time" would otherwise become false. The search still returns the first exact, case-sensitive match in cursor order, or null.

I considered a larger reshaping, such as a table from type to activity class in getIntent. The extras differ per type, though: order_id versus id, and the TransferParaModel for "2000". A table would need per-entry lambdas and would read worse than the switch. The same goes for folding the throttle and the settings check in viberateAndPlayTone into one guard. lastNotifiyTime must stay unchanged when there are no settings, and the existing comment documents that. So those steps stay separate and in their current order.

Some points need care. getCurrentUserSetInfo must be called at the same moment the old expression was: in isNoDisturb before anything else, and in viberateAndPlayTone only after the one-second throttle has passed. Otherwise a throttled call would start reading settings it did not read before. The null-ringtone path also stays as it is. When getRingtoneByTitle finds no match, mRingtone.isPlaying() still throws inside the try and the exception is printed and swallowed, exactly as now. Changing that would be a behaviour change and is not part of this task.

Nothing outside the class names any of these members. The only public entry points, getInstance, onNewSystemMessage and viberateAndPlayTone, keep their signatures. The new members are private, and the constant is private static final, so no other file is affected.

A test should pin the observable mapping rather than the structure. getIntent should return the seller screen for "1" and "15" and the buyer screen for "2", each with order_id equal to getLogid(). sendSystemNotification should use ids 11 and 12 for two consecutive "11" pushes and id 1 with request code 0 for anything else. isNoDisturb should be true at 23:30 and 06:00 for a 22:00–07:00 window, false at exactly 22:00 and at 12:00, and false when start equals end. getRingtoneByTitle should return the first ringtone with a matching title and null for an unknown title.

@@ -138,8 +138,10 @@
         // Intents that differ only in extras map to the same PendingIntent. Type "11" uses its
         // notification id as request code so each keeps its own extras; other types use request
         // code 0 and FLAG_UPDATE_CURRENT, so a new push replaces the extras of one still showing.
+        // Type "11" notifications each stay on screen separately; all other types share one.
+        boolean showSeparately = "11".equals(info.getType());
         Intent intent = getIntent(mContext, info);
-        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(mContext, "11".equals(info.getType()) ? notifiyID : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(mContext, showSeparately ? notifiyID : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The content intent and flags are set on the built notification; assigning flags replaces
         // whatever the builder set, leaving only FLAG_AUTO_CANCEL, and a null pendingIntent leaves
         // the notification without a tap action.
@@ -147,7 +149,7 @@
         notification.contentIntent = pendingIntent;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 类型 "11" 的通知各自单独显示，其余共用同一个通知
-        if ("11".equals(info.getType())) {
+        if (showSeparately) {
             // Posts under the current id, then advances it, e.g. the first type "11" push uses 11
             // and the next uses 12.
             mNotificationManager.notify(notifiyID++, notification);
@@ -181,19 +183,16 @@
                         intent = new Intent(context, UserCoinListActivity.class);
                         break;
                     // 跳转订单,订单提醒
+                    // 卖家订单信息
                     case "1":
+                    case "15":
+                        intent = new Intent(context, MallSellerOrderInfoActivity.class);
+                        intent.putExtra("order_id", info.getLogid());
+                        break;
+                    // 买家订单信息
                     case "2":
-                    case "15":
-                        // 卖家订单信息
-                        if ("1".equals(type) || "15".equals(type)) {
-                            intent = new Intent(context, MallSellerOrderInfoActivity.class);
-                            intent.putExtra("order_id", info.getLogid());
-                        }
-                        // 买家订单信息
-                        else if ("2".equals(type)) {
-                            intent = new Intent(context, MallBuyerOrderInfoActivity.class);
-                            intent.putExtra("order_id", info.getLogid());
-                        }
+                        intent = new Intent(context, MallBuyerOrderInfoActivity.class);
+                        intent.putExtra("order_id", info.getLogid());
                         break;
                     // 配送订单
                     case "42":
@@ -250,43 +249,58 @@
     }
 
     /**
+     * Length of one day in milliseconds, used to move a no-disturb bound across midnight.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * Settings stored for the current user, or null when none are stored.
+     */
+    private UserSetInfoModel getCurrentUserSetInfo() {
+        return SmackContext.getInstance().getSystemSetInfo(SmackIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Milliseconds of the given HH:mm time on the day of the given date.
+     */
+    private long millisOnDay(Date date, String time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return HHSoftDateUtils.convertStringToMilliSecond(day + " " + time, "yyyy-MM-dd" + " " + "HH:mm");
+    }
+
+    /**
      * 是否处于免打扰时段
      */
     private boolean isNoDisturb() {
         // Reads the current user's settings; when none are stored, no-disturb counts as off.
-        UserSetInfoModel info = SmackContext.getInstance().getSystemSetInfo(SmackIM.getInstance().getCurrentUserId());
+        UserSetInfoModel info = getCurrentUserSetInfo();
         if (info == null) {
             return false;
         }
         // No-disturb applies only when isVoiceOpen() is true and both start and end times are set;
         // otherwise the method returns false.
-        String nodis = info.isVoiceOpen() ? "1" : "0";
         String disturbStime = info.getStartTime();
         String disturbEtime = info.getEndTime();
-        if ("1".equals(nodis) && !TextUtils.isEmpty(disturbStime) && !TextUtils.isEmpty(disturbEtime)) {
+        if (info.isVoiceOpen() && !TextUtils.isEmpty(disturbStime) && !TextUtils.isEmpty(disturbEtime)) {
             Date date = new Date();
             // Each bound is built from today's date plus the stored HH:mm time, so both start on
             // the current day before the overnight adjustment below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String timeNow = sdf.format(date);
-            long stime = HHSoftDateUtils.convertStringToMilliSecond(timeNow + " " + disturbStime, "yyyy-MM-dd" + " " + "HH:mm");
-            long etime = HHSoftDateUtils.convertStringToMilliSecond(timeNow + " " + disturbEtime, "yyyy-MM-dd" + " " + "HH:mm");
+            long stime = millisOnDay(date, disturbStime);
+            long etime = millisOnDay(date, disturbEtime);
+            long now = System.currentTimeMillis();
             // Example: 22:00 to 07:00 gives an end before the start, so before 07:00 the start
             // moves to 22:00 the day before, otherwise the end moves to 07:00 the next day. Both
             // bounds are exclusive.
             if (stime > etime) { //跨越第二天
-                if (System.currentTimeMillis() < etime) {
-                    stime -= 24 * 3600 * 1000;
+                if (now < etime) {
+                    stime -= ONE_DAY_MILLIS;
                 } else {
-                    etime += 24 * 3600 * 1000;
-                }
-            }
-            long now = System.currentTimeMillis();
+                    etime += ONE_DAY_MILLIS;
+                }
+            }
             // Equal start and end times leave an empty window, so that setting never reports
             // no-disturb.
-            if (stime < now && now < etime) {
-                return true;
-            }
+            return stime < now && now < etime;
         }
         return false;
     }
@@ -301,13 +315,13 @@
         }
         // Without stored settings there is nothing to alert with, and lastNotifiyTime stays
         // unchanged.
-        UserSetInfoModel info = SmackContext.getInstance().getSystemSetInfo(SmackIM.getInstance().getCurrentUserId());
+        UserSetInfoModel info = getCurrentUserSetInfo();
         if (info == null) {
             return;
         }
         String voiceName = info.getVoiceName();//声音
-        String voiceOpen = info.isVoiceOpen() ? "1" : "0";
-        String vibrateOpen = info.isVibrateOpen() ? "1" : "0";
+        boolean voiceOpen = info.isVoiceOpen();
+        boolean vibrateOpen = info.isVibrateOpen();
         // Any exception thrown while alerting is printed and swallowed, so a failed alert does not
         // reach the caller.
         try {
@@ -320,14 +334,14 @@
                 return;
             }
             // 震动
-            if ("1".equals(vibrateOpen)) {
+            if (vibrateOpen) {
                 // Pattern in milliseconds: start at once, vibrate 180, pause 80, vibrate 120;
                 // repeat index -1 plays it once.
                 long[] patten = {0, 180, 80, 120};
                 mVibrator.vibrate(patten, -1);
             }
             // 播放声音
-            if ("1".equals(voiceOpen)) {
+            if (voiceOpen) {
                 // An empty name, or one equal to the localized "following system" label, picks the
                 // default notification sound; any other name is looked up by title.
                 if (TextUtils.isEmpty(voiceName) || voiceName.equals(mContext.getString(R.string.following_system))) {
@@ -357,10 +371,11 @@
         Cursor cursor = ringtoneManager.getCursor();
         int rows = cursor.getCount();
         for (int i = 0; i < rows; i++) {
-            // Titles are compared exactly and case-sensitively; a match loads the ringtone a
-            // second time for the return value.
-            if (title.equals(ringtoneManager.getRingtone(i).getTitle(mContext))) {
-                return ringtoneManager.getRingtone(i);
+            // Titles are compared exactly and case-sensitively; the ringtone loaded for the
+            // comparison is the one returned on a match.
+            Ringtone ringtone = ringtoneManager.getRingtone(i);
+            if (title.equals(ringtone.getTitle(mContext))) {
+                return ringtone;
             }
         }
         return null;
